Tapping the cancel button on an active trip sends the cancellation to the server straight away. There is no confirmation step, and the select button sits right next to it, so a mistaken tap can cancel a trip the passenger meant to keep. Once the server answers "1" the trip is gone and cannot be undone. Before anything is sent, the user should be asked to confirm, and shown which trip (start, end and price) is about to be cancelled. Dismissing that prompt must leave the trip and the list untouched.

Today the cancel button's listener calls cancelsafar directly with the live binding position. cancelsafar reads the trip id, builds a POST to StartSafar.cancel_URL and queues it at once. Nothing stands between the tap and the network request. The select and cancel buttons are both in the same row, so one slip of the finger is enough to cancel a ride. On a "1" reply the row is removed from items and from the RecyclerView, and nothing in this adapter can bring it back.

What I want is a small confirmation step in front of the existing request. I will use a platform AlertDialog. Its message asks whether the user is sure and repeats the trip's start address, end address and price, using the same getters and the same " ریال " suffix that onBindViewHolder already shows. A positive button goes on to the cancellation, and a negative button with no listener just closes the dialog. The dialog needs an activity context. ActiveTravel builds the adapter with ActiveTravel.this, so the context field already holds an activity and no constructor change is needed.

I will put the dialog in its own method, confirmcancel, and leave cancelsafar alone. cancelsafar stays public with the same signature and behaviour, so anything that may call it directly still skips the prompt and works as before. Only the button path changes. The other obvious option is to build the dialog inline in onBindViewHolder. That would create a dialog builder chain inside every bind and make the listener hard to read, so a separate method is cleaner.

Positions need care. The existing comment explains why the position is read at click time: earlier removals shift the indexes. With a dialog, there is now a second gap in time between the tap and the confirm. While the dialog is open, a pending reply from an earlier cancel can remove another row. So at tap time I take the Modelsafar object itself. When the user confirms, I look up its index again with items.indexOf(trip) and pass that to cancelsafar. Modelsafar probably does not override equals, in which case indexOf compares by identity. That is exactly right here, because it is the same object held in items. If the trip is no longer in the list, indexOf returns -1 and nothing is sent.

An example with items holding trips A, B and C. Today, tapping cancel on C (position 2) queues a POST with C's id at once. Under the new code, the same tap opens a dialog naming C's start, end and price. Suppose a reply for an earlier cancel of A arrives while that dialog is open. items shrinks to B and C, and C moves to index 1. On confirm, indexOf gives 1 and cancelsafar(1) posts C's id. If the tapped position 2 had been kept instead, items.get(2) on a two-element list would throw IndexOutOfBoundsException. If the user presses the negative button instead, items keeps all three trips and no request is queued.

A second edge is the position itself. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose row is already being removed. Today that value would reach items.get(-1) inside cancelsafar and crash. Since confirmcancel is now where the click lands, it returns early on NO_POSITION before touching items. A tap on a row that is disappearing then simply does nothing.

The file's comments also have to follow. The header says the cancel button calls cancelsafar, and that becomes false, so I will reword it to describe the confirmation step before the POST. The comment on the listener gains a sentence saying the cancel is sent only after confirming. The cancelsafar Javadoc will mention that the button path reaches it through confirmcancel. The request parameters, the "1" check, the toasts and the remove/notify pair all stay as they are, so the server protocol is untouched. The dialog texts are in Persian like the existing toasts.

A test, probably with Robolectric, should pin down three things. Clicking cancel shows a dialog and queues no request. Pressing the negative button leaves getItemCount unchanged. Pressing the positive button after another item has been removed from the shared list sends the id of the tapped trip, not of whatever now sits at the old index. A fourth check should confirm that a click reporting NO_POSITION opens no dialog and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Binds open trips (Modelsafar) into rows showing start, end and price, each with two buttons. The
- * select button starts StartSafar with the trip id as extra "idsafar". The cancel button calls
- * cancelsafar, which POSTs the id to StartSafar.cancel_URL and drops the row only on a "1" reply.
+ * select button starts StartSafar with the trip id as extra "idsafar". The cancel button first asks
+ * for confirmation in a dialog naming the trip; only on confirm does cancelsafar POST the id to
+ * StartSafar.cancel_URL, dropping the row only on a "1" reply.
  * The adapter keeps the caller's list object, so a removal here also changes the caller's list.
  */
 package com.example.eltaxi;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -58,8 +60,8 @@
         });
         // The position is read at click time rather than captured at bind time. Earlier removals
         // shift indexes: once row 0 is removed, the row bound at 2 is at 1, and only the live
-        // position still matches items.
-        holder.btncancel.setOnClickListener(view -> cancelsafar(holder.getBindingAdapterPosition()));
+        // position still matches items. The cancel is only sent after the user confirms.
+        holder.btncancel.setOnClickListener(view -> confirmcancel(holder.getBindingAdapterPosition()));
     }
 
     @Override
@@ -83,8 +85,35 @@
     }
 
     /**
+     * Shows a dialog naming the trip at pos and sends the cancel request only if the user
+     * confirms. Dismissing the dialog leaves the trip untouched.
+     */
+    public void confirmcancel(int pos) {
+        // A row that is already being removed has no binding position.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Modelsafar trip = items.get(pos);
+        new AlertDialog.Builder(context)
+                .setTitle("لغو سفر")
+                .setMessage("آیا از لغو این سفر مطمئن هستید؟\n"
+                        + trip.getStartadres() + " - " + trip.getEndadress() + "\n"
+                        + trip.getPrice() + " ریال ")
+                .setPositiveButton("بله", (dialog, which) -> {
+                    // Other rows may have been removed while the dialog was open, so the trip's
+                    // index is looked up again; a trip no longer in the list is not sent.
+                    int current = items.indexOf(trip);
+                    if (current != -1) {
+                        cancelsafar(current);
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
+    }
+
+    /**
      * Asks the server to cancel the trip at pos; "1" removes the row, anything else means the trip
-     * can no longer be cancelled.
+     * can no longer be cancelled. The cancel button reaches this through confirmcancel.
      */
     public void cancelsafar(int pos) {
         // The id is read before the request is queued, so the parameters carry this trip whatever
